The editor bar can place stickers and text bubbles on the host layout, but it cannot take them all away again. The only way to clear the canvas is to press each overlay's delete button one at a time. Starting over, for example after loading a new base image, needs a single call. It should remove every overlay, forget the current selections, and leave the bar ready for fresh additions.

Today overlays leave the host only through the delete callbacks wired in addSticker and addText. Each of those removes one view from both views and layout. Nothing in the class empties views wholesale or resets currentSticker and currentText. A screen that wants to reset the canvas would have to reach into the public fields itself and repeat that bookkeeping. It would also have to know that the two selection references must be dropped as well.

I want one public method on the bar, since the bar already owns the list, the host and the selections. The method walks views and removes each from layout when a host is set, then clears the list. It takes edit mode off both current selections before nulling them, the same way setCurrentEdit clears the old selection. I considered reusing the per-overlay delete path. Those callbacks live inside anonymous listeners, though, and they would mutate views while I iterate over it, so a direct loop followed by clear is simpler. I keep the list and selection reset outside the layout null check. If setLayout is later called with null, stale entries would otherwise stay in views and keep their overlays alive.

Nulling the selections matters because of how the rest of the class reads them. Take applyTypeface after a reset. Under the present lines a leftover currentText would fail the views.contains check and a new bubble would be added. Under the new lines currentText is null, so the method takes the same branch, adds a fresh bubble and styles it. Either way the outcome is one new styled bubble and never a stale one. The sticker onEdit callback calls currentSticker.setInEdit without a null check. That stays safe, because any sticker that can fire onEdit came from addSticker, which sets currentSticker through setCurrentEdit. The text onEdit callback is safe in the same way. The sticker one already guards currentText.

For example, with three stickers and one bubble placed, views has size 4. The next addText today passes views.size()+1, which is 5, to the BubbleTextView constructor. After the reset, views is empty, so the next addText passes 1 and the layout holds only that one bubble. Before setLayout, views is already empty and both selections are null, so calling the method changes nothing. That matches how addSticker and addText do nothing in that state. The file header comment describes the overlay lifecycle, so it needs a line about clearing as well.

A test should place a sticker and a text bubble on a host, reset, and assert several things: views is empty, the host has no child for either overlay, and both currentSticker and currentText are null. A following addText should then leave exactly one entry in views. A second case should call the reset on a bar without a layout and check that it does not throw.

@@ -4,7 +4,8 @@
  * onto a host RelativeLayout. setLayout must be called first; before that addSticker, addText and
  * applyTypeface do nothing. Each added overlay is tracked in views, and the newest or last tapped
  * one becomes currentSticker or currentText and is put in edit mode. Text bubbles send text taps
- * to one shared TextEditor and color taps to a color picker dialog.
+ * to one shared TextEditor and color taps to a color picker dialog. clearOverlays takes every
+ * overlay off the host layout, empties views and drops both selections.
  */
 package com.renreto.gifforwhatsapp.util;
 
@@ -410,6 +411,26 @@
      */
     public void setLayout(RelativeLayout layout){
         this.layout=layout;
+    }
+
+    /**
+     * Removes every sticker and text bubble from the host layout and from views, and drops both
+     * selections, so the next addSticker or addText starts from an empty canvas. Before setLayout
+     * nothing has been placed, so it changes nothing.
+     */
+    public void clearOverlays(){
+        if(layout!=null){
+            for(View view:views)
+                layout.removeView(view);
+        }
+        views.clear();
+        // Leave no overlay in edit mode, then forget both selections.
+        if(currentSticker!=null)
+            currentSticker.setInEdit(false);
+        if(currentText!=null)
+            currentText.setInEdit(false);
+        currentSticker=null;
+        currentText=null;
     }
 
 
